The fragment test checks that the list reloads when the add editor returns RESULT_OK. It never checks the opposite: closing the editor without saving. If the fragment reloaded on any result, or failed to let the editor open again after a cancel, the current tests would still pass.

I want a case where the editor comes back cancelled while a new "正计时" row already sits in the database. The list should keep its two rows, and nothing new should be started. A second tap should then open the editor again, and a confirmed result should pick the row up.

The main test, listOpensAddsReloadsAndDeletes, covers the whole round trip through the floating add button. It taps the button and checks that the next started intent targets NewCounterActivity with type "0". Then it stores "生日" as a "正计时" row and delivers RESULT_OK through receiveResult. After idling the main looper it expects three items in the adapter. The header comment says the fragment "reloads the list on RESULT_OK", and that is the only result code the file ever delivers.

That leaves half the contract untested. A fragment that reloads in onActivityResult regardless of the result code passes every current check. So does one that reloads only for the right request code. The main test seeds the row before delivering the result, so it cannot tell these apart. A cancelled editor is the ordinary case when a user opens the add screen and backs out. Reloading then is cheap, but it also means the fragment is not keying on RESULT_OK as documented.

I want a separate test for this rather than another step in the main test. The main test already runs long: click, setting, drag, tap, add, delete. Its later assertions depend on the exact item count at each point. A cancelled result wedged in the middle would make a failure harder to read. A fresh start() gives the same two-row list, 恋爱 then 工作, and the new test can reason from that alone.

The new test needs the add button and a tap on it, and it needs them twice. The main test finds the button inline as the last child of llMain. It taps with a pair of touch calls at dx 0. Copying both idioms into the new test would give three copies of the same two lines. Instead I'll pull out a small addButton() helper that returns the last child of fragment.llMain, next to next(). I'll also add a static tap(View) that sends ACTION_DOWN and ACTION_UP at the same point through the existing touch helper. The main test then uses both helpers. Its comments stay, and its assertions are unchanged. Its drag sequence still calls touch directly, because that is where the offset matters.

The new test works like this. After start(), it taps the add button and asserts that the started intent targets NewCounterActivity. It then stores "生日" as "正计时", so the database holds three count-up rows. It delivers RESULT_CANCELED with the add intent and idles the looper.

Under a correct fragment the adapter still reports 2 items, with "恋爱" at 0 and "工作" at 1. I read those through adapter.getItem, as the main test's last assertion does. Under a fragment that reloads on any result, the count would read 3. I also assert that next() is null afterwards. The cancelled result must not make the fragment start anything, such as ShowActivity or a second editor.

Then I tap the button again and take the new intent from next(). I deliver RESULT_OK against that fresh intent. This checks that a cancelled round does not leave the button or the request in a state that blocks reopening.

I deliberately do not deliver RESULT_OK against the first intent a second time. The shadow probably consumes the request-code mapping when it receives a result, so reusing a spent intent could throw inside Robolectric. That failure would have nothing to do with the fragment.

After the confirmed result the adapter holds 3 items. The main test already relies on rows keeping insertion order here. After deleting the first of 恋爱, 工作, 生日 it expects "工作" at the top, so I assert "生日" at index 2. That pins down more than the count: the reload read the row stored during the cancelled round, and placed it after the two seeded ones.

Edge cases are few. The stored row uses the same store helper, with stick "0" and createDate now. It sorts the same way the main test's "生日" does. The @After hook clears preferences, so the theme and VIP state stay default. Default theme does not matter to these assertions, which read headlines rather than view types. The "其他" row seeded by start() stays out of every count, as in the main test.

The header comment describes what the class tests. It needs one more sentence saying that a cancelled editor leaves the list alone until a confirmed add. Otherwise the summary no longer matches the cases. No other comment becomes false. The main test's comment about the button being the last child FloatDragView put into ll_main still describes what addButton returns, and I'll repeat that wording on the helper. Nothing outside this test class calls into it, so extracting helpers is safe. No import is needed: Activity, MotionEvent, View and the assertions are all already imported.

@@ -3,6 +3,7 @@
  * ShowActivity, the setting view opens MoreActivity, and a draggable add button opens
  * NewCounterActivity and reloads the list on RESULT_OK. A long-press menu deletes an entry. Other
  * tests check the adapter's view types under the new and old themes, and when the VIP label shows.
+ * A cancelled editor leaves the list as it was until a later add comes back with RESULT_OK.
  * Each test calls start to seed the Compile table and attach the fragment, and preferences are
  * cleared after every test.
  */
@@ -91,6 +92,17 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** The floating add button, the last child FloatDragView puts into ll_main. */
+    private View addButton() {
+        return fragment.llMain.getChildAt(fragment.llMain.getChildCount() - 1);
+    }
+
+    /** Down and up at the same point, which the add button takes as a tap rather than a drag. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_UP, 0);
+    }
+
     @Test
     public void listOpensAddsReloadsAndDeletes() {
         RecyclerView list = start();
@@ -111,7 +123,7 @@
 
         // the floating add button is the last child FloatDragView put into ll_main: a drag moves
         // it and opens nothing, a tap opens the editor
-        View button = fragment.llMain.getChildAt(fragment.llMain.getChildCount() - 1);
+        View button = addButton();
         // The start x is saved to check that a 200 px leftward drag moves the button by that much,
         // within 1 px.
         float x = button.getX();
@@ -123,8 +135,7 @@
         assertNull(next());
         assertEquals(x - 200, button.getX(), 1);
         // Down and up at the same point count as a tap, which opens the editor with type "0".
-        touch(button, MotionEvent.ACTION_DOWN, 0);
-        touch(button, MotionEvent.ACTION_UP, 0);
+        tap(button);
         Intent add = next();
         assertEquals(NewCounterActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("0", add.getStringExtra("type"));
@@ -147,6 +158,36 @@
         assertNull(sql.queryData(first.compileid));
         assertEquals(2, adapter.getItemCount());
         assertEquals("工作", adapter.getItem(0).headline);
+    }
+
+    @Test
+    public void cancelledEditorLeavesListUntilConfirmed() {
+        RecyclerView list = start();
+        PositiveAdapter adapter = (PositiveAdapter) list.getAdapter();
+        View button = addButton();
+        tap(button);
+        Intent add = next();
+        assertEquals(NewCounterActivity.class.getName(), add.getComponent().getClassName());
+        // A row stored while the editor is open stays off the list when the editor comes back
+        // cancelled, since only RESULT_OK reloads.
+        store("生日", "正计时");
+        shadowOf(controller.get()).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("恋爱", adapter.getItem(0).headline);
+        assertEquals("工作", adapter.getItem(1).headline);
+        // The cancelled result starts nothing else.
+        assertNull(next());
+
+        // The button still opens the editor, and a confirmed result for that new request picks up
+        // the stored row after the two older ones.
+        tap(button);
+        Intent again = next();
+        assertEquals(NewCounterActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(controller.get()).receiveResult(again, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("生日", adapter.getItem(2).headline);
     }
 
     private static void touch(View v, int action, float dx) {
